The search form test is one long scenario, so the first failing check hides everything after it. Several behaviours the form promises are not pinned. Nothing checks that Search is disabled before anything is typed. Nothing checks that a reference longer than three characters keeps it enabled, or that shortening a reference to two characters disables it again. Nothing checks that turning the date switch back off disables both the period bar and Search. If the expected delivery location is missing from the suggestions, the test only fails later, as a wrong location in the arguments. Each behaviour should be checked and reported on its own.

Today one test method, formEnablesSearchAndSendsItsCriteria, logs in once and drives everything in sequence. It types "CM", "CMD" and then clears the reference, checking the Search button after each step. It then checks that the period seek bar starts disabled, and that checking the date switch enables both the bar and Search. After that it picks the loading date type, moves the bar to progress 1, picks a delivery location from the suggestions and presses Search. Finally it checks the searchArgs Bundle and the single result. These are three separate concerns chained together, and an assertion failure in the reference checks means the date and criteria checks never run at all.

The enabling rules are also only half covered. The reference part never looks at the button before any text is entered, so a form that starts with Search enabled would still pass. It covers the step from two characters to three, but never a reference longer than three. It also never checks that going back from three characters to two disables the button. Clearing to the empty string is a different path from shortening, because a rule written as "not empty" rather than "at least three" would disable on "" and still leave "CM" enabled after "CMD".

The date switch is only ever turned on. Its comment says the seek bar stays disabled until the switch is on, but the reverse direction is not checked. Turning the switch off with no reference typed should leave neither the bar nor Search enabled. Nothing stops a listener that only reacts to the checked state from leaving both enabled forever.

The location pick has a quieter weakness. The loop walks the adapter and calls setListSelection only when an item equals "Store Lille Lille". If no item matches, the loop does nothing and performCompletion completes with no selected row. The first visible failure is then the assertEquals on "P3" against whatever the location argument holds, which points at the argument mapping rather than at the missing suggestion.

I split the scenario into three test methods. The first, referenceLengthEnablesSearch, checks the button before any typing, after "CM", "CMD" and "CMD2001", and after shortening back to "CM" and clearing to "". The second, dateSwitchEnablesPeriodAndSearch, turns the switch on, expects both the bar and Search enabled, then turns it off and expects both disabled. The third, formSendsItsCriteria, keeps the existing criteria flow unchanged: switch on, loading radio, progress 1, location, "CMD", Search, the Bundle checks and the single result. Each method calls logIn() for itself, just as the single method does now. I expect the base class to give each test a fresh application, which is the usual Robolectric arrangement, but I still have to check that.

I considered keeping one method and only adding the new assertions to it. That grows the chain and makes the hiding worse. I also considered a parameterised runner over the reference texts, but the sequence matters here. Shortening "CMD" to "CM" is the interesting case, and separate parameter rows would each start from a blank form, so that transition would never be tested.

For the location I move the loop into a private static helper, selectSuggestion. It takes the field and the wanted text, and it records the first matching index and breaks. It then asserts, with a message naming the text, that a match was found before calling setListSelection. The old loop kept going and so ended on the last match. With a single "Store Lille Lille" entry the two give the same index, so the rest of the flow is unaffected. With duplicates the first one is now chosen, which I consider the more natural reading of "pick this suggestion". The comment explaining that the drop-down must be showing before setListSelection takes effect moves onto the helper. The showDropDown call and the looper idles stay in the test, because the helper does not open the drop-down itself.

Here is one example under the present lines. If the stub portal renamed the partner so that no suggestion read "Store Lille Lille", the loop would select nothing. The test would run on to searchButton.performClick() and fail on assertEquals("P3", ...) with whatever the location argument holds. Under the new lines it fails inside selectSuggestion with "No suggestion shows Store Lille Lille", before any completion or click happens.

Here is a second example, for reference length. Suppose the enabling rule were "not empty". The present sequence of "CM", "CMD" and "" would already catch that on "CM". Now suppose the rule compared exactly three characters, with equality instead of at least. The present lines pass, because they never type more than three. The new "CMD2001" step catches it, because the button must still be enabled after seven characters.

On edge cases, the criteria test still sets the reference to "CMD" only after completion. That order matters if completion touches focus or text, and I leave it alone. The initial assertFalse on the button in the first test depends on the form starting with an empty reference and the switch off. The original test's later "" step shows that an empty reference with the switch off leaves the button disabled, so a fresh form should behave the same. The switch-off checks in the second test run with no reference typed, so a disabled Search there can only come from the switch.

No check is dropped. Every assertion in the old method still runs, either in the criteria test or in one of the two new tests. The expected dates are still computed through DateHelper.getOneWeekBefore() and DateHelper.getToday(), so the test holds on any day. The class needs no new imports, because SwitchCompat, AutoCompleteTextView and the assert methods are already imported, and assertTrue with a message comes from the same JUnit Assert class.

@@ -34,27 +34,53 @@
 public class SearchFormTest extends AppTestBase {
 
     @Test
-    public void formEnablesSearchAndSendsItsCriteria() throws Exception {
+    public void referenceLengthEnablesSearch() throws Exception {
+        SearchActivity search = logIn();
+        EditText reference = search.findViewById(R.id.search_reference_editText);
+        View searchButton = search.findViewById(R.id.searchButton);
+
+        // Nothing typed leaves Search disabled. Two characters leave it disabled, three enable it,
+        // a longer reference keeps it enabled, and shortening or clearing the text disables it
+        // again.
+        assertFalse(searchButton.isEnabled());
+        reference.setText("CM");
+        assertFalse(searchButton.isEnabled());
+        reference.setText("CMD");
+        assertTrue(searchButton.isEnabled());
+        reference.setText("CMD2001");
+        assertTrue(searchButton.isEnabled());
+        reference.setText("CM");
+        assertFalse(searchButton.isEnabled());
+        reference.setText("");
+        assertFalse(searchButton.isEnabled());
+    }
+
+    @Test
+    public void dateSwitchEnablesPeriodAndSearch() throws Exception {
+        SearchActivity search = logIn();
+        View searchButton = search.findViewById(R.id.searchButton);
+        SeekBar period = search.findViewById(R.id.seekBar2);
+        SwitchCompat dateSwitch = search.findViewById(R.id.search_date_switcher);
+
+        // The seek bar stays disabled until the date switch is on, and the switch alone then
+        // enables Search without any reference. Turning it off again disables both.
+        assertFalse(period.isEnabled());
+        dateSwitch.setChecked(true);
+        assertTrue(period.isEnabled());
+        assertTrue(searchButton.isEnabled());
+        dateSwitch.setChecked(false);
+        assertFalse(period.isEnabled());
+        assertFalse(searchButton.isEnabled());
+    }
+
+    @Test
+    public void formSendsItsCriteria() throws Exception {
         SearchActivity search = logIn();
         EditText reference = search.findViewById(R.id.search_reference_editText);
         View searchButton = search.findViewById(R.id.searchButton);
         SeekBar period = search.findViewById(R.id.seekBar2);
 
-        // Two characters leave Search disabled, three enable it, and clearing the text disables it
-        // again.
-        reference.setText("CM");
-        assertFalse(searchButton.isEnabled());
-        reference.setText("CMD");
-        assertTrue(searchButton.isEnabled());
-        reference.setText("");
-        assertFalse(searchButton.isEnabled());
-
-        // The seek bar stays disabled until the date switch is on, and the switch alone then
-        // enables Search without any reference.
-        assertFalse(period.isEnabled());
         ((SwitchCompat) search.findViewById(R.id.search_date_switcher)).setChecked(true);
-        assertTrue(period.isEnabled());
-        assertTrue(searchButton.isEnabled());
         ((RadioGroup) search.findViewById(R.id.search_radio_group_date)).check(R.id.search_radio_loading);
         // Progress 1 sets the start date one week back. The expected dates use the same DateHelper
         // calls, so the test holds on any day.
@@ -66,13 +92,8 @@
         AutoCompleteTextView location = search.findViewById(R.id.search_delivery_point_editText);
         location.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Finds the index of "Store Lille Lille" among the suggestions, which the drop-down has to
-        // be showing before setListSelection can take effect.
-        for (int i = 0; i < location.getAdapter().getCount(); i++) {
-            if (location.getAdapter().getItem(i).equals("Store Lille Lille")) {
-                location.setListSelection(i);
-            }
-        }
+        // Selects "Store Lille Lille" among the suggestions, failing here if it is not offered.
+        selectSuggestion(location, "Store Lille Lille");
         // The drop-down list lays itself and the selection out before the pick is completed.
         shadowOf(Looper.getMainLooper()).idle();
         // Completing with the selected row records the chosen partner, and the args carry its code
@@ -95,4 +116,21 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("CMD2001", ((Order) results.getAdapter().getItem(0)).code());
     }
+
+    /**
+     * Selects the first row showing the given text among the suggestions, which the drop-down has
+     * to be showing before setListSelection can take effect. Fails when no suggestion shows that
+     * text, so a missing partner is reported here and not as a wrong location in the search args.
+     */
+    private static void selectSuggestion(AutoCompleteTextView field, String text) {
+        int found = -1;
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (field.getAdapter().getItem(i).equals(text)) {
+                found = i;
+                break;
+            }
+        }
+        assertTrue("No suggestion shows " + text, found >= 0);
+        field.setListSelection(found);
+    }
 }
